VptMainHomeRechargeRankFragment.newInstance takes a rank type and stores it, but nothing uses it: the leaderboard always opens on the day tab. The user's own choice is also lost when Android recreates the fragment, and a view rebuilt while week or month is active gets the day header images. Make the fragment open on the requested tab (1 day, 2 week, 3 month), and return to the tab the user last chose after recreation. The highlighted tab, header images and requested list must always agree. Passing 1 should still open on day, and so should any unknown type.

The fragment has a promise it does not keep. newInstance puts its type argument into the arguments Bundle under "KEY_VPT_MAIN_HOME_RANK", and the comment above it even points out that Android keeps that Bundle across recreation. But the field that decides everything, rankType, is initialised to 1, initData is empty, and the only assignments to rankType are in the three tab click handlers in initView. So the stored type never reaches the screen.

The header has the same assumption built in. initView sets the four day images directly, whatever rankType holds, and its comment says that they match the field's starting value. That is only right the first time. If the view is destroyed and rebuilt while the same fragment instance survives, rankType can still be 2. The request then asks for the week list while the header shows the day images, and tapping the week tab does nothing, because the guard sees that rankType is already 2.

The third gap is recreation of the fragment itself. A new instance starts with rankType at 1 again, and nothing in this class saves the user's choice. Someone who was reading the month ranking and rotates the device probably lands back on the day ranking. All three gaps have one cause: the tab in force is not established in one place before the view is built, and the view is not drawn from it.

Two examples make the difference concrete. With newInstance(2), the Bundle holds 2 today, but rankType is 1, the banner is ic_recharge_rank_day_top and the request carries "rankType" 1. Afterwards, onCreate reads 2 and resolves it to the week tab. updateTabStyle highlights tvTabWeek and shows ic_recharge_rank_week_top, and the request carries 2.

With newInstance(1), suppose the user taps month and the fragment is then recreated from saved state. Today the new instance has rankType 1 and requests the day list. Afterwards, the saved state holds 3 and the arguments still hold 1. The saved value wins, so the month images, the month highlight and a request with 3 all come back together.

I resolve the starting tab in onCreate. It runs once per fragment instance and before any view exists, so both initView and the first load find the right value. It also leaves the field alone when only the view is rebuilt, which is what I want, because the field is then more recent than either Bundle. initData looks tempting since it is empty and receives a Bundle, but whether the base class passes the arguments or the saved state there would have to be checked, and so would the order of that call relative to initView.

For the user's choice I use onSaveInstanceState with a key of its own, rather than writing the new type back into the arguments on each click. The arguments say how the caller wants the screen to open, and the saved state says where the user went afterwards. Keeping them apart makes the precedence easy to read: saved type first, then requested type, then day. The existing argument key keeps its exact string, so a Bundle that already carries it is still understood.

Once the type comes from outside, a bare Int is an awkward thing to hold. In the present updateTabStyle, any rankType other than 1 or 2 gets the month images. That is harmless while only the click handlers assign 1, 2 or 3, but newInstance(0) would then show month images, send 0 in the request and highlight nothing sensible. So I hold the current tab as a private enum, RankTab, whose entries carry the numeric type and the four image resources. Unknown numbers are turned into DAY at the boundary, in fromType, which is also what such a caller sees today.

A smaller option is to keep rankType, read the argument into it and repeat the if chain's choice in initView. That needs a second branch just to decide which TextView is selected, because updateTabStyle takes the selected view and the two others as parameters and trusts its caller to have set rankType consistently. The signature lets the highlight and the images disagree. With updateTabStyle taking no parameters and deriving both from currentTab, the first display and every later click use the same code, and disagreement is no longer possible.

The three click handlers differ only in their number and the order of the views, so they become one loop over the tabs that calls selectTab. It keeps the existing guard: tapping the active tab returns early and does not clear or refetch. It also keeps the order of work, which is to change the current tab first, then restyle, then reload. The tabs still go through ViewClickUtils.throttleClick, each with its own view.

The check for late answers has to move to the new field as well. fetchRankList now remembers requestedTab and compares it with currentTab when the list arrives. If the day request is pending when the user taps week, the day answer finds WEEK in force and is dropped, just as requestedType 1 is dropped against rankType 2 today. The request still sends the plain number under "rankType", taken from the tab's type, so the server sees the same 1, 2 or 3.

One visible detail deserves attention. Today initView leaves the tab backgrounds as the layout defines them until the first click. Now they are set when the view is built, even for the day tab. The layout probably already draws the day tab as selected, in which case nothing looks different, but that is worth checking on a device. For week and month the explicit styling is essential, since the layout cannot know which tab was requested.

The one caller I know of, VptMainHomeRankActivity, passes 1, so its first display stays on day with the day list. What it gains is the restored choice, provided that its pager reattaches the restored fragment instead of showing a newly built one. That depends on the adapter it uses and still has to be checked. The signature of newInstance does not change, so this call compiles as before.

Tests should pin down the starting tab for types 1, 2 and 3, and the fall back to day for 0 and for missing arguments. In each case the test should check the highlighted view, the banner and the type sent in the request. A recreation test should open with 1, select month, recreate the fragment and expect month. Another should destroy and rebuild only the view while week is active and expect the week images. Finally, a late day answer after a tap on week must leave the slots untouched, and a tap on the active tab must not send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a day, week or month recharge leaderboard in five fixed slots, along with a rules text
- * fetched once. The shared field rankType holds the tab in force (1 day, 2 week, anything else
- * month). A tab click sets rankType, restyles the header images through updateTabStyle, then calls
+ * fetched once. The shared field currentTab holds the tab in force. It starts as the tab asked for
+ * in newInstance, or as the user's last choice when the fragment is recreated. A tab click goes
+ * through selectTab, which sets currentTab, restyles the view through updateTabStyle, then calls
  * reload. reload clears every slot and requests the list for that type. Each request remembers the
  * type it asked for, so a late answer for an old tab is dropped. A filled slot opens the user
  * detail page for its entry when tapped.
@@ -24,14 +25,25 @@
 import com.melratra.vcvroom.page.activity.VptRoomUserInfoDetailActivity
 
 class VptMainHomeRechargeRankFragment : BaseFragment<FragmentVptRoomRechargeRankFragBinding>() {
-    // 1 = day, 2 = week, 3 = month
-    private var rankType = 1
+    private var currentTab = RankTab.DAY
+
+    /**
+     * Settles the starting tab before any view exists. The user's saved choice wins over the type
+     * given to newInstance. A view rebuilt later in the same instance keeps currentTab as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingType = arguments?.getInt(KEY_OPENING_TYPE, RankTab.DAY.type) ?: RankTab.DAY.type
+        val type = savedInstanceState?.getInt(KEY_SELECTED_TYPE, openingType) ?: openingType
+        currentTab = RankTab.fromType(type)
+    }
+
     override fun initData(bundle: Bundle?) {
     }
 
     /**
-     * Loads the list for rankType as it stands at this point, which is 1 (day) unless a tab click
-     * already changed it.
+     * Loads the list for currentTab as it stands at this point, which is the tab settled in
+     * onCreate unless a tab click already changed it.
      */
     override fun afterInit() {
         reload()
@@ -152,19 +164,18 @@
 
     private fun fetchRankList() {
         val map = HashMap<String, Any>()
-        map["rankType"] = rankType
-        // This snapshot of the type in force at request time is compared with the live rankType
+        map["rankType"] = currentTab.type
+        // This snapshot of the tab in force at request time is compared with the live currentTab
         // when the answer arrives.
-        val requestedType = rankType
+        val requestedTab = currentTab
         RoomHttpApi.getRechargeRank(map)
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<HomeRechargeRankEntity>>() {
                 override fun onSuccess(data: ArrayList<HomeRechargeRankEntity>?) {
-                    // For example, the day request (1) is pending when the user taps week, so
-                    // rankType becomes 2. The day answer then arrives with requestedType 1, which
-                    // differs from 2, so it is dropped and cannot fill the week view that reload
-                    // just cleared.
-                    if (requestedType == rankType) {
+                    // For example, the day request is pending when the user taps week, so
+                    // currentTab becomes WEEK. The day answer then arrives with requestedTab DAY,
+                    // so it is dropped and cannot fill the week view that reload just cleared.
+                    if (requestedTab == currentTab) {
                         bindRankList(data)
                     }
                 }
@@ -213,81 +224,111 @@
         fetchRankList()
     }
 
-    /**
-     * The images are picked from rankType, not from the selected argument, so callers must set
-     * rankType before calling this. The selected argument only drives the tab backgrounds. Any
-     * rankType other than 1 or 2 gets the month images.
-     */
-    private fun updateTabStyle(selected: TextView, first: TextView, second: TextView) {
-        selected.setBackgroundResource(R.drawable.bg_home_rank_recharge_selected)
-        first.setBackgroundResource(R.color.transparent)
-        second.setBackgroundResource(R.color.transparent)
-        if (rankType == 1) {
-            binding.ivTopBanner.setImageResource(R.mipmap.ic_recharge_rank_day_top)
-            binding.ivBg.setImageResource(R.mipmap.ic_recharge_rank_bg)
-            binding.ivExplanation.setImageResource(R.mipmap.ic_recharge_rank_day_explanation)
-            binding.ivExplanation1.setImageResource(R.mipmap.ic_recharge_rank_day_explanation1)
-        } else if (rankType == 2) {
-            binding.ivTopBanner.setImageResource(R.mipmap.ic_recharge_rank_week_top)
-            binding.ivBg.setImageResource(R.mipmap.ic_recharge_rank_week_bg)
-            binding.ivExplanation.setImageResource(R.mipmap.ic_recharge_rank_week_explanation)
-            binding.ivExplanation1.setImageResource(R.mipmap.ic_recharge_rank_week_explanation1)
-        } else {
-            binding.ivTopBanner.setImageResource(R.mipmap.ic_recharge_rank_month_top)
-            binding.ivBg.setImageResource(R.mipmap.ic_recharge_rank_month_bg)
-            binding.ivExplanation.setImageResource(R.mipmap.ic_recharge_rank_month_explanation)
-            binding.ivExplanation1.setImageResource(R.mipmap.ic_recharge_rank_month_explanation1)
+    private fun tabView(tab: RankTab): TextView {
+        return when (tab) {
+            RankTab.DAY -> binding.tvTabDay
+            RankTab.WEEK -> binding.tvTabWeek
+            RankTab.MONTH -> binding.tvTabMonth
+        }
+    }
+
+    /**
+     * Draws the tab backgrounds and the header images from currentTab alone, so the two always
+     * agree. Callers must set currentTab before calling this.
+     */
+    private fun updateTabStyle() {
+        for (tab in RankTab.values()) {
+            tabView(tab).setBackgroundResource(
+                if (tab == currentTab) R.drawable.bg_home_rank_recharge_selected
+                else R.color.transparent
+            )
+        }
+        binding.ivTopBanner.setImageResource(currentTab.topBanner)
+        binding.ivBg.setImageResource(currentTab.background)
+        binding.ivExplanation.setImageResource(currentTab.explanation)
+        binding.ivExplanation1.setImageResource(currentTab.explanation1)
+    }
+
+    /**
+     * Tapping the tab that is already active does nothing, so it never triggers a needless clear
+     * and refetch.
+     */
+    private fun selectTab(tab: RankTab) {
+        if (tab != currentTab) {
+            currentTab = tab
+            updateTabStyle()
+            reload()
         }
     }
 
     override fun initView(view: View) {
-        // These four image settings repeat the rankType 1 branch of updateTabStyle, matching the
-        // field's starting value. The tab backgrounds themselves are left as the layout defines
-        // them until the first click.
         binding.rankContainer.setBackgroundResource(R.drawable.bg_home_rank_recharge)
-        binding.ivTopBanner.setImageResource(R.mipmap.ic_recharge_rank_day_top)
-        binding.ivBg.setImageResource(R.mipmap.ic_recharge_rank_bg)
-        binding.ivExplanation.setImageResource(R.mipmap.ic_recharge_rank_day_explanation)
-        binding.ivExplanation1.setImageResource(R.mipmap.ic_recharge_rank_day_explanation1)
-        ViewClickUtils.throttleClick(binding.tvTabDay) {
-            // Tapping the tab that is already active does nothing, so it never triggers a needless
-            // clear and refetch; the week and month handlers apply the same guard.
-            if (rankType != 1) {
-                rankType = 1
-                updateTabStyle(binding.tvTabDay, binding.tvTabWeek, binding.tvTabMonth)
-                reload()
+        // The starting tab need not be day, so the first display is styled like any later one.
+        updateTabStyle()
+        for (tab in RankTab.values()) {
+            ViewClickUtils.throttleClick(tabView(tab)) {
+                selectTab(tab)
             }
         }
-        ViewClickUtils.throttleClick(binding.tvTabWeek) {
-            if (rankType != 2) {
-                rankType = 2
-                updateTabStyle(binding.tvTabWeek, binding.tvTabDay, binding.tvTabMonth)
-                reload()
-            }
-        }
-        ViewClickUtils.throttleClick(binding.tvTabMonth) {
-            if (rankType != 3) {
-                rankType = 3
-                updateTabStyle(binding.tvTabMonth, binding.tvTabDay, binding.tvTabWeek)
-                reload()
-            }
-        }
         fetchRules()
+    }
+
+    /**
+     * Keeps the user's choice apart from the arguments, which still hold the type first asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, currentTab.type)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The leaderboard tabs. type is the number that newInstance accepts and the server expects;
+     * the rest are the header images of the tab.
+     */
+    private enum class RankTab(
+        val type: Int,
+        val topBanner: Int,
+        val background: Int,
+        val explanation: Int,
+        val explanation1: Int
+    ) {
+        DAY(
+            1, R.mipmap.ic_recharge_rank_day_top, R.mipmap.ic_recharge_rank_bg,
+            R.mipmap.ic_recharge_rank_day_explanation, R.mipmap.ic_recharge_rank_day_explanation1
+        ),
+        WEEK(
+            2, R.mipmap.ic_recharge_rank_week_top, R.mipmap.ic_recharge_rank_week_bg,
+            R.mipmap.ic_recharge_rank_week_explanation, R.mipmap.ic_recharge_rank_week_explanation1
+        ),
+        MONTH(
+            3, R.mipmap.ic_recharge_rank_month_top, R.mipmap.ic_recharge_rank_month_bg,
+            R.mipmap.ic_recharge_rank_month_explanation, R.mipmap.ic_recharge_rank_month_explanation1
+        );
+
+        companion object {
+            // An unknown type falls back to day.
+            fun fromType(type: Int): RankTab {
+                return values().firstOrNull { it.type == type } ?: DAY
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_OPENING_TYPE = "KEY_VPT_MAIN_HOME_RANK"
+        private const val KEY_SELECTED_TYPE = "KEY_VPT_MAIN_HOME_RANK_SELECTED"
+
         /**
-         * The type is stored in the arguments Bundle under KEY_VPT_MAIN_HOME_RANK, which Android
-         * keeps when it recreates the fragment.
+         * type picks the tab the fragment opens on: 1 day, 2 week, 3 month, anything else day. It
+         * is stored in the arguments Bundle, which Android keeps when it recreates the fragment.
          */
         fun newInstance(type: Int): VptMainHomeRechargeRankFragment {
             return VptMainHomeRechargeRankFragment().apply {
                 val bundle = Bundle()
-                bundle.putInt("KEY_VPT_MAIN_HOME_RANK", type)
+                bundle.putInt(KEY_OPENING_TYPE, type)
                 arguments = bundle
             }
         }
